The ad-countdown test claims that recreating the Player does not reset the countdown, but it cannot catch a reset. It reads the value only after the recreated Player has already been running for a second, then checks that the value drops by two over the next two seconds. That check holds just as well if onCreate puts the countdown back to 70. We want the test to fail when a recreation resets the countdown or leaves two countdowns running. It should also show that the ad still comes exactly once, at the carried-on value.

The recreation part of adCountdownPausesForTheInterstitialAndSurvivesRecreation calls controller.recreate() and waits 1000 ms. It then stores the countdown in left, waits 2000 ms more and asserts left - 2. The comment says this proves the value is not reset, but it only proves the rate. Every value it compares is read after the recreation, so a Player that writes 70 into storage on creation passes the check.

Here is a concrete case. Say the old Player leaves the countdown at 40 and the new one wrongly restarts it at 70. Under the present lines, left reads 69 after one second and the final read is 67, which equals left - 2, so the test passes. What it catches is a wrong rate, such as a second countdown ticking alongside the first. Two timers would take the value down by four in two seconds, and the assertion rejects that. So the existing check is worth keeping. It just proves something different from what its comment says.

The smallest sharpening in that test is to read the stored value just before controller.recreate() and compare it with the value read just after. No time passes between the two reads. That means no tick and no ad can land between them, whatever the countdown happens to be at that point. In the example above, this compares 40 with 70 and fails, as it should. I leave the left - 2 check in place and reword its comment to say what it actually shows: only one countdown runs after the recreation.

In that test I do not assert anything that depends on time after the recreation. By then the earlier taps and the 69 s silence have moved the countdown to a value I cannot derive from the lines. One more second could carry it to zero and trigger an ad. So I need a separate case that starts from a known point.

The new case builds a Player at song 0 and a service under the same @Config(shadows = Host.CopyingContext.class) that the existing countdown test uses, and relies on what that test already establishes. The countdown reads 69 one second in. It reaches zero 69 s later, and at 70500 ms the recorded actions are exactly 2, 7, 1. After that the stored value is 70 again and the play button shows ic_pause_song. From there the arithmetic is plain: 69 at 1000 ms means 60 at 10000 ms. I recreate at that point and assert the value is still 60 straight after. Then I assert 59 after one more second and 55 after four more. Those readings pin down both that the value carries on and that it still drops by exactly one per second. If the first Player's timer outlived it, which it probably must not, the value would fall twice as fast and the 55 would fail.

I recreate a second time at 15000 ms and assert the value is still 55. This catches a fix that only works for the first recreation, for example one that depends on state the first recreation leaves behind. Five more seconds give 50 at 20000 ms. Fifty more seconds put zero at 70000 ms, the same moment the existing test sees the ad. So a final wait of 50500 ms ends at 70500 ms, just like that test. At that point I expect exactly 2, 7, 1, a stored 70 and the pause icon. If the countdown had been doubled, or each Player had left its own timer behind, a second 7 or extra entries would break the equality.

I start recording media actions only after the second recreation. tellsTheServiceWhenShownAgain shows that a Player coming back into view talks to the service. That probably happens through the same media broadcast, and a resume-time broadcast would otherwise end up in the list and make the exact comparison brittle for reasons that have nothing to do with the countdown. Starting the recorder after recreate() keeps the list down to what the countdown itself causes. I also assert that the list is still empty at 20000 ms, so no early ad slips in.

The recreate calls sit on exact second boundaries. The waits advance the paused main looper to 10000 ms and 15000 ms, and any tick due at those moments runs before recreate(). The value read immediately afterwards is therefore the settled one. The first tick of the new Player then falls one second later, which gives the 59 and the 50 above.

Finally, the header comment says the tests cover the ad countdown across a recreation. I extend it to say the recreation must neither reset nor double the countdown, since that is now what the tests pin down. The static helpers image, text, click and wait stay as they are, so the other test classes that call them are unaffected.

@@ -4,8 +4,8 @@
  * static helpers read icons by the resource id they were created from, read labels, click a view
  * and advance the paused main looper by a given time, and PlayerServiceTest reuses them. The tests
  * cover the shown song and its progress, the transport controls, favourites, the ad countdown
- * across a recreation, a resume after the notification paused playback, and the cleanup when the
- * Player is left.
+ * across a recreation, which must neither reset nor double it, a resume after the notification
+ * paused playback, and the cleanup when the Player is left.
  */
 package com.solbevia.turki;
 
@@ -150,12 +150,49 @@
         // No further action is broadcast for 69 s, so only one countdown is running.
         assertTrue(actions.isEmpty());
 
+        int before = storage.loadAddCounterSeconds();
         controller.recreate();
+        // No time passes here, so the recreated Player must show the stored value, not a fresh 70.
+        assertEquals(before, storage.loadAddCounterSeconds());
         wait(1000);
         int left = storage.loadAddCounterSeconds();
         wait(2000);
-        // After recreation the countdown still drops by one per second, so the value is not reset.
+        // After recreation the countdown still drops by one per second, so only one countdown runs.
         assertEquals(left - 2, storage.loadAddCounterSeconds());
+    }
+
+    @Test
+    @Config(shadows = Host.CopyingContext.class)
+    public void adCountdownCarriesOnAcrossRecreations() {
+        ActivityController<Player> controller = Host.player(0);
+        Host.service();
+        wait(1000);
+        assertEquals(69, storage.loadAddCounterSeconds());
+        wait(9000);
+        assertEquals(60, storage.loadAddCounterSeconds());
+
+        controller.recreate();
+        // The recreated Player carries on from 60 instead of starting again at 70.
+        assertEquals(60, storage.loadAddCounterSeconds());
+        wait(1000);
+        assertEquals(59, storage.loadAddCounterSeconds());
+        wait(4000);
+        // One drop per second: the countdown of the first Player ended with it.
+        assertEquals(55, storage.loadAddCounterSeconds());
+
+        controller.recreate();
+        assertEquals(55, storage.loadAddCounterSeconds());
+        // Recording starts only now, so whatever the Player sends when it is shown again is left out.
+        List<Integer> actions = Host.record(App.BROADCAST_MEDIA_ACTION, Player.MEDIA_ACTION_EXTRA_KEY);
+        wait(5000);
+        assertEquals(50, storage.loadAddCounterSeconds());
+        assertTrue(actions.isEmpty());
+        wait(50500);
+        // The carried-on countdown runs out at 70 s, as it does without recreation, and the ad
+        // comes exactly once.
+        assertEquals(Arrays.asList(2, 7, 1), actions);
+        assertEquals(70, storage.loadAddCounterSeconds());
+        assertEquals(R.mipmap.ic_pause_song, image(controller.get().findViewById(R.id.play_pause_button)));
     }
 
     @Test
